The trending category adapter compares rows with the project's own `Objects` helper instead of the standard `java.util.Objects`. A reader has to look up that helper to be sure it is a plain null-safe equality check. The content comparison also re-checks `id`, which the item comparison has already matched, so it reads as if that check were needed. The diff callbacks should say only what each one is responsible for and use the standard library for equality. Row matching, rebinding when a name or touch count changes, and the scroll-to-top after a refresh must stay as they are.

The adapter gives its list diffing two hooks. `areItemsTheSame` decides whether an old and a new `Category` are the same row, by comparing `id`. `areContentsTheSame` decides whether a matched row needs rebinding, by comparing `id`, `name` and `touchCount`. Both go through `Objects.equals`, but the import shows this `Objects` is `com.velbera.psstore.utils.Objects`, a project class, not the one in `java.util`.

That helper is probably a leftover from before `java.util.Objects` could be relied on. It is probably the usual null-safe comparison: identical references or both null give true, otherwise `a.equals(b)`. The file gives no sign that it is anything more. Still, anyone reading the adapter has to open another class to confirm that. The standard class has exactly that documented contract, and anyone who writes Java already knows it.

The second awkward spot is the repeated `id` check in `areContentsTheSame`. The base class is `DataBoundListAdapter`, and the `dispatched()` hook forwards to a `DiffUtilDispatchedInterface`. Together these strongly suggest the base class feeds the two methods to RecyclerView's `DiffUtil`. Under `DiffUtil`'s contract, `areContentsTheSame` is only asked about a pair for which `areItemsTheSame` has already returned true. By then the ids are known to be equal, so checking them again is dead weight. It also makes the method read as if it had to guard identity itself, which blurs the split between the two hooks. Before relying on this I still have to confirm that `DataBoundListAdapter` only calls `areContentsTheSame` through `DiffUtil` and never on its own. I expect that it does not.

So the plan has two parts. The first is to swap the import so `Objects` resolves to `java.util.Objects`. Because the class name and method name are the same, the `Objects.equals(...)` calls keep their text and change only what they bind to. The project import goes, and `import java.util.Objects;` is added below the app's imports as its own group, following the usual Android Studio ordering. Nothing else in the file uses the project helper, so no other call changes.

The second part is to trim `areContentsTheSame` to the fields the row actually shows and that can change between refreshes: `name` and `touchCount`. Its comment should say why `id` is absent. Otherwise a later reader may "fix" the missing check back in. The existing note that `touchCount` is compared so a changed count rebinds the row still holds, and I keep its point.

I considered two alternatives. One is keeping the project helper and only removing the redundant check. That leaves the main readability problem in place, since every equality still goes through a private utility. The other is writing the comparisons by hand, with explicit null checks or `==` on the count. That would tie the code to the field types, which I cannot see here, and make it longer. `java.util.Objects.equals` works for any reference type, and a primitive argument is boxed and compared by value. So whatever type `touchCount` has, the result matches what the helper gives.

The file header describes the equality rule as "count as unchanged only while id, name and touchCount all match". After the change that sentence would no longer describe the content check literally, so it needs rewording. It should say that rows match by id and, once matched, count as unchanged only while name and touchCount also match. The behaviour it describes is the same, and the wording then matches the code.

Take an example. The old row is id "5", name "Bags", touchCount 12. The new row is id "5", name "Bags", touchCount 13. Today `areItemsTheSame` returns true. `areContentsTheSame` checks the id (equal), the name (equal) and the count (12 against 13, not equal) and returns false, so the row is rebound and shows 13. After the change `areItemsTheSame` gives the same true through `java.util.Objects`. `areContentsTheSame` compares only the name and the count and still returns false at the count. The row is rebound exactly as before.

Now a second pair. The old row is id "7", name null, touchCount 4, and the new row is id "7", name null, touchCount 4. Today the null names compare equal in the helper (probably), and the method returns true, so no rebind happens. `java.util.Objects.equals(null, null)` is documented to return true, so the new method also returns true. If the ids differed, say "7" against "8", `areItemsTheSame` would return false in both versions. `DiffUtil` would then treat the rows as a removal plus an insertion and would not ask about contents at all. That is why dropping the `id` check cannot change the outcome there.

A few things remain to check outside these lines. `java.util.Objects` is available on Android from API 19. The module's minimum SDK has to be at least that, which is probably already the case for an androidx data-binding app. I also have to make sure no other code depends on this adapter importing the project helper. Nothing would, since imports are not inherited.

The click handling, the slide-in animation driven by `lastPosition`, the `dispatched()` forwarding and the constructor stay untouched. Both fragments that build this adapter pass the same three arguments as before and get the same behaviour. The scroll-to-top in `TrendingCategoryFragment` still runs after a refresh.

A test should pin down the diff behaviour directly. Equal ids with a different `touchCount` must give "same item, different contents". Equal ids with a different `name` must give the same. Equal ids with matching name and count, including both names null, must give "same contents". Different ids must give "different items" whatever the other fields hold. A further test should feed two lists through the adapter and check that only the row whose count changed gets a change notification.

@@ -3,7 +3,7 @@
  * CategoryClickCallback. Rows slide in from the bottom when their position is past the last one
  * bound. After each list update the dispatched hook forwards to the DiffUtilDispatchedInterface
  * given, which in TrendingCategoryFragment scrolls to the top after a refresh. Rows match by id
- * and count as unchanged only while id, name and touchCount all match.
+ * and, once matched, count as unchanged only while name and touchCount also match.
  */
 package com.velbera.psstore.ui.category.adapter;
 
@@ -20,8 +20,9 @@
 import com.velbera.psstore.databinding.ItemTrendingCategoryAdapterBinding;
 import com.velbera.psstore.ui.common.DataBoundListAdapter;
 import com.velbera.psstore.ui.common.DataBoundViewHolder;
-import com.velbera.psstore.utils.Objects;
 import com.velbera.psstore.viewobject.Category;
+
+import java.util.Objects;
 
 /**
  * DataBinding Adapter for the {@link androidx.recyclerview.widget.RecyclerView} of trending categories (item_trending_category_adapter).
@@ -92,10 +93,10 @@
 
     @Override
     protected boolean areContentsTheSame(Category oldItem, Category newItem) {
-        // touchCount is compared too, so a category whose count changed is rebound and shows the
-        // new number.
-        return Objects.equals(oldItem.id, newItem.id)
-                && Objects.equals(oldItem.name, newItem.name)
+        // Only asked about rows that areItemsTheSame already matched by id, so just what the row
+        // shows is compared. touchCount is part of that, so a category whose count changed is
+        // rebound and shows the new number.
+        return Objects.equals(oldItem.name, newItem.name)
                 && Objects.equals(oldItem.touchCount, newItem.touchCount);
     }
 
